The forum group search tests leave gaps. Nothing checks that the search action opens the result screen for the same group; it is only taken for granted when the result screen is built from the recorded intent. The online search checks the listed posts but not the tabs or that the error panel stays hidden. The offline test never checks that the error panel goes away after a successful retry, and no test taps retry while the network is still down. The suite should cover these, so regressions in forwarding, tab setup or retry handling get caught.

The test class drives the search in one helper, searchGroup. It opens BbsSearchActivity with BBS_FEED_ID, types the key, fires IME_ACTION_SEARCH, takes the next started intent from the shadow, builds BbsResultActivity from it, calls settle and returns the result. That one helper hides the intent the search screen starts. So no test can look at that intent on its own. If the search screen stopped forwarding the feed id, the first test would probably fail only as a confusing mismatch in the post list, not as a clear statement of what broke.

I split the helper in two. submitSearch does the part up to the editor action and returns the search activity. searchGroup then builds the result from shadowOf(submitSearch(...)).getNextStartedActivity() exactly as before, so both existing tests still go through the same steps. The Javadoc about Robolectric recording started activities stays on searchGroup, because it still describes that method. I prefer this split to copying the search steps into a new test. With one copy, the path the intent check covers cannot drift from the path the other tests use.

The new intent test submits "g1" with "摄影". It asserts that the started component's class name is BbsResultActivity's name and that getStringExtra(BbsResultActivity.BBS_FEED_ID) is "g1". The result screen is built only from that intent and still shows g1's posts, so the search screen probably forwards the id under the same key. That is what the test pins down. I leave the keyword extra alone: its key is not something this class uses, and guessing a name would make a brittle test.

The first test today checks only the four titles, from "摄影入门：光圈与快门" to "三脚架怎么选". The offline test shows what a finished load leaves in the presenter: one tab named 帖子 and a fragment list of size one. A normal online load should leave the same, so I assert both in the online test too. I also assert that erroRl is not VISIBLE there. I use assertNotEquals against View.VISIBLE rather than equality with GONE, since the layout might hide the panel either way. That needs a new static import of assertNotEquals from org.junit.Assert.

The offline setup takes three steps: fetch the ConnectivityManager, keep the current NetworkInfo, then set the active network to null. A second offline test would repeat them again, so I move them into goOffline. It returns the saved info, and a small connectivity() accessor is also used to restore it. The existing test keeps its shape. It still saves online, goes offline, searches "g2" with "夜跑" and checks that erroRl is VISIBLE and erroInfo reads "网络不给力，点击重试". It then restores the network, taps, settles and checks for the 帖子 tab and one fragment. Today, after the retry, erroRl could stay visible over a loaded list and the test would still pass. So I add the same not-VISIBLE check after the retry. The comment about restoring the network before the tap still holds, and I keep it with the restore line.

The comment also says the retry would otherwise fail the same way, and that claim has no test. The new test goes offline, searches "g2" with "夜跑", taps erroInfo without restoring the network and settles. It then expects erroRl still VISIBLE and the message still "网络不给力，点击重试". That catches a retry handler that hides the panel before checking the network, or one that changes the text on a second failure. I do not assert on the presenter's lists there. After a failed load they might be empty or never set, and asserting either would fix an internal detail rather than what the user sees.

Under the present lines, searchGroup("g1", "摄影") gives a result whose first fragment lists the four titles, and only that is checked. Under the new lines the same call also has to show tab 帖子, one fragment and no visible error panel. submitSearch("g1", "摄影") alone has to have started BbsResultActivity with BBS_FEED_ID equal to "g1". For "g2" and "夜跑" while offline, a tap with the network still null has to leave the retry message exactly as it was. After a restore, the same tap has to hide it.

One edge case is shadow state between tests. Robolectric resets the application and its system services for each test, so the test that never restores the network cannot affect the others. Each test also consumes its started intent with getNextStartedActivity on its own search activity, so the tests do not share queued intents.

The header comment lists what the tests check and speaks of "the other" offline test. With four tests that is no longer true, so I rewrite it to describe the intent check, the online checks and both offline cases. The names and assertions of the two existing tests stay, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the forum group search end to end. A search screen opened for a feed id takes a keyword
  * and fires the IME search action, and the result screen it starts is then built from that
- * recorded intent and given time to load. One test checks the posts listed for a key. The other
- * cuts the network and checks the retry message, then restores the network and taps to retry,
- * after which the presenter holds a single tab named 帖子.
+ * recorded intent and given time to load. One test checks that the started screen is the result
+ * screen for the same feed id, and one checks the posts listed for a key together with the single
+ * tab named 帖子. The offline tests cut the network and check the retry message; one restores the
+ * network and taps to retry, after which the presenter holds that single tab and the message is
+ * gone, the other taps while still offline and finds the message still shown.
  */
 package com.syvero.search;
 
@@ -30,6 +32,7 @@
 import static com.syvero.search.GreatSearchActivityTest.settle;
 import static com.syvero.search.GreatSearchActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +44,36 @@
      * it is returned.
      */
     private static BbsResultActivity searchGroup(String feedId, String key) {
+        BbsResultActivity result = Robolectric.buildActivity(BbsResultActivity.class,
+                shadowOf(submitSearch(feedId, key)).getNextStartedActivity()).setup().get();
+        settle();
+        return result;
+    }
+
+    /** Opens the search screen for a feed id, types the key and fires the IME search action. */
+    private static BbsSearchActivity submitSearch(String feedId, String key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BbsSearchActivity.class)
                 .putExtra(BbsResultActivity.BBS_FEED_ID, feedId);
         BbsSearchActivity search = Robolectric.buildActivity(BbsSearchActivity.class, intent).setup().get();
         EditText keyword = (EditText) search.findViewById(R.id.keyword);
         keyword.setText(key);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        BbsResultActivity result = Robolectric.buildActivity(BbsResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        settle();
-        return result;
+        return search;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the app see no active network and returns the network info that was current, so the
+     * same value can be put back later.
+     */
+    private static android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -59,26 +82,45 @@
 
         assertEquals(Arrays.asList("摄影入门：光圈与快门", "新手必看", "夜景摄影技巧", "三脚架怎么选"),
                 texts((RecyclerView) result.getSupportFragmentManager().getFragments().get(0).getView()));
+        assertEquals("帖子", result.getPresenter().getTabList().get(0).getName());
+        assertEquals(1, result.getPresenter().getFragmentList().size());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.erroRl).getVisibility());
+    }
+
+    @Test
+    public void searchActionOpensTheResultScreenForTheSameGroup() {
+        Intent started = shadowOf(submitSearch("g1", "摄影")).getNextStartedActivity();
+
+        assertEquals(BbsResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("g1", started.getStringExtra(BbsResultActivity.BBS_FEED_ID));
     }
 
     @Test
     public void offlineGroupSearchShowsNoNetworkAndRetries() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so the same value can be put back later; setting null
-        // makes the app see no active network.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         BbsResultActivity result = searchGroup("g2", "夜跑");
         assertEquals(View.VISIBLE, result.findViewById(R.id.erroRl).getVisibility());
         TextView info = (TextView) result.findViewById(R.id.erroInfo);
         assertEquals("网络不给力，点击重试", info.getText().toString());
 
         // The network is restored before the tap, otherwise the retry would fail in the same way.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         info.performClick();
         settle();
         assertEquals("帖子", result.getPresenter().getTabList().get(0).getName());
         assertEquals(1, result.getPresenter().getFragmentList().size());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.erroRl).getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryMessage() {
+        goOffline();
+        BbsResultActivity result = searchGroup("g2", "夜跑");
+        TextView info = (TextView) result.findViewById(R.id.erroInfo);
+
+        info.performClick();
+        settle();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.erroRl).getVisibility());
+        assertEquals("网络不给力，点击重试", info.getText().toString());
     }
 }
